On the forgot-passcode screen, the action that opens the user's email makes a single attempt at a mail inbox. If that attempt fails, the user gets the "email app not found" error, even when an installed mail app could have been opened. People who are locked out then have to find their mail themselves.

When the inbox cannot be opened directly, the screen should open an installed mail app instead, and show the system chooser if there are several. The error should appear only when nothing can be opened. Devices where the inbox opens today should behave as before.

The `OpenEmail` branch in `execute` builds one intent with `IntentUtil.inbox()` and passes it to `startActivity`. Any exception leads straight to `showError` with `forgot_passcode_email_app_not_found_error`. The comment there gives the expected cause: no installed app can handle the inbox intent. That is narrower than the message suggests, because an app can be a working mail client without matching that particular intent.

The inbox intent is probably the platform's generic request for an email app, which only matches apps that declare themselves in that category. I still have to confirm that in `IntentUtil`, but the need does not depend on the detail, since one unmatched intent currently ends the attempt. A mail client almost always registers for `mailto:` links, because that is how other apps start a message. Handling `mailto:` is therefore a good second sign that a mail app is installed.

I keep the inbox intent as the first attempt and look for `mailto:` handlers only when it fails. Starting with the handler query would change what happens on devices that work today, for instance by showing a chooser where the inbox now opens directly. Sending the `mailto:` intent itself would also be wrong, because it opens an empty compose window, whereas the user needs to read a message. So I use that intent only to find packages, and start each package through `getLaunchIntentForPackage`, which opens the app at its normal entry screen.

Take a device with one mail app that handles `mailto:` but does not match the inbox intent. Under the present code `startActivity` throws and the user sees the error. Under the new code the first `tryStartActivity` returns false, `createMailAppsIntent` finds one package and returns its launch intent, and the app opens with no error. If the device has no mail app at all, the query gives an empty list, `createMailAppsIntent` returns null, the second attempt is also false, and the same error text is shown once.

With three such apps, picking the first would be arbitrary, so the launch intents go into a system chooser: the first is the target and the other two are passed in `EXTRA_INITIAL_INTENTS`. Recent Android versions limit how many initial intents the chooser displays, to two as far as I know, so a fourth app may not be offered. I accept that for a fallback, because a custom dialog would need its own layout and handling of configuration changes. A package can expose several `mailto:` activities, so I apply `distinct` to the package names to avoid listing an app twice, and `mapNotNull` skips packages with no launchable activity.

The broad `catch (e: Exception)` stays, but it moves into `tryStartActivity` so that both attempts get the same protection. The helper takes a lambda rather than a ready intent, so that a failure while building the intent is caught too, as it is today for `IntentUtil.inbox()`. Because `||` short-circuits, the package query never runs when the inbox opens.

One thing outside this class needs checking. From Android 11, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares a matching `queries` entry for `SENDTO` with the `mailto` scheme. If that entry is missing, the list may come back empty and the user gets the error as now, so nothing becomes worse, but the fallback would not help on those devices until it is declared.

Tests should pin down four cases: a successful inbox start makes no second attempt; a failed one with a single handler starts that app's launch intent; several handlers produce a chooser with one entry per package; and no handlers, or a second start that also throws, shows the error exactly once. Another action should still reach `super.execute`.

@@ -2,10 +2,13 @@
  * Runs the forgot-passcode screen of the login flow. The view model is created on first access,
  * receives the optional phone number from the navigation arguments, and is bound into the inflated
  * layout. Actions sent by the view model reach execute: this fragment handles OpenEmail by
- * launching a mail inbox and passes every other action to the base login fragment.
+ * launching a mail inbox, or failing that an installed mail app, and passes every other action to
+ * the base login fragment.
  */
 package com.talneto.android.features.login.forgot
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +55,43 @@
 
     override fun execute(action: BaseLoginViewAction) {
         when (action) {
-            is ForgotPasscodeViewAction.OpenEmail -> {
-                // If no installed app can handle the inbox intent, startActivity throws and the
-                // user sees an error message instead of a crash.
-                try {
-                    val intent = IntentUtil.inbox()
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    showError(stringsProvider.getString(R.string.forgot_passcode_email_app_not_found_error))
-                }
-            }
+            is ForgotPasscodeViewAction.OpenEmail -> openEmailInbox()
             else -> super.execute(action)
         }
     }
+
+    private fun openEmailInbox() {
+        // If neither the inbox nor an installed mail app can be started, the user sees an error
+        // message instead of a crash.
+        val opened = tryStartActivity { IntentUtil.inbox() } || tryStartActivity { createMailAppsIntent() }
+        if (!opened) {
+            showError(stringsProvider.getString(R.string.forgot_passcode_email_app_not_found_error))
+        }
+    }
+
+    private fun tryStartActivity(createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent() ?: return false
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Finds mail apps by their support for mailto links, but opens them at their launcher screen,
+     * because the user wants to read a message, not write one. Returns null if there are none.
+     */
+    private fun createMailAppsIntent(): Intent? {
+        val packageManager = requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val launchIntents = packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+        if (launchIntents.size < 2) return launchIntents.firstOrNull()
+        return Intent.createChooser(launchIntents.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+    }
 }
